The inventory tabs do their position and hover work twice on every frame the survival or creative inventory is open. Each frame resolves the tab column's position once for drawing and again for the hover check, repeating the connection and channel checks, the panel field reads and an array allocation. The hover test also walks every tab one by one. Per frame, the tabs should resolve their position and hover state once and read the panel cheaply. Clicks, tooltips, the 1-pixel gaps and the conditions that hide the tabs must behave exactly as they do now.

The tab column is drawn from an after-render listener, so `render` runs on every frame while a survival or creative inventory screen is open. It calls `origin(screen)` to find the top-left of the column and then calls `hovered(screen, mouseX, mouseY)` to learn which tab to highlight. `hovered` starts by calling `origin(screen)` again. So each frame does the full origin work twice.

That work is not trivial for something that runs at frame rate. It fetches the client, checks `method_1562()`, reads the `reign.tabs.always` system property through `Boolean.getBoolean`, and asks `ClientPlayNetworking.canSend` about the radar channel. It then performs three reflective `Field.getInt` reads on the screen and allocates a fresh two-element int array. Doing all of this twice means six reflective reads, two property lookups, two channel checks and two allocations per frame. Nothing in between can change the answer: the panel does not move between the two calls inside one render callback, and neither does the connection.

The direct fix is to compute the origin once in `render` and hand the result to the hover test. I want to keep a `hovered(screen, mouseX, mouseY)` form for the click listener. A click is a one-off event with no origin computed yet, so it should still resolve its own origin. I will split the hover logic into a method that takes an already computed origin. The screen-based `hovered` becomes a one-line wrapper around it, and `render` calls the origin-based method with the origin it already holds. The click path then does exactly what it does today, one origin resolution per left click, and `render` drops to one.

The hover test itself loops over all six tabs, computes each tab's y and compares four bounds. The tabs sit on a fixed grid of `STEP` pixels, with a `SIZE`-pixel hit area at the start of each step. That makes the index a division. Take the offset from the origin. Reject it if it is left of the column, at or past `SIZE` to the right, or above the first tab. Otherwise the candidate index is the vertical offset divided by `STEP`, truncated. It is a hit only if the index is below `TABS.length` and the remainder within that step is below `SIZE`. That is constant work instead of a loop. It also gives the gap rule a single place to live rather than being implied by the per-tab ranges.

I check the new arithmetic against the half-open ranges of the old loop, using the example from the existing comment. With origin y 50, the old loop gives tab 1 the range 77 inclusive to 103 exclusive. For mouse y 77 the new code takes dy as 27, the index as 1 and the remainder as 0, which is a hit on tab 1. For mouse y 102.5 it takes dy as 52.5, the index as 1 and the remainder as 25.5, still below 26, so it is tab 1, as before. For mouse y 103 it takes dy as 53, the index as 1 and the remainder as 26. That is not below `SIZE`, so the result is -1: the gap pixel, which the old loop also missed. Mouse y 104 gives an index of 2 and a remainder of 0, so it is tab 2, and the old loop's tab 2 also starts at 50 + 2 * 27 = 104.

The bottom end behaves the same way. The last tab, index 5, starts at 50 + 135 = 185 and covers up to 211 exclusive. At mouse y 211 the remainder is 26 and the result is -1. At 212 the index is 6, which fails the `TABS.length` bound. The old loop returned -1 for both.

Two numeric edge cases need care. Truncating a double with an int cast floors only for non-negative values, so the vertical offset must be rejected when negative before dividing. Otherwise a mouse a few pixels above the column, with an offset of say -10, would truncate to index 0 with a remainder of -10, below `SIZE`, and falsely hit tab 0. The other case is NaN coordinates. In the old loop every comparison against NaN is false, so nothing was hovered. If I wrote the rejection as "dx < 0 || dx >= SIZE || dy < 0", a NaN would slip through all three, cast to index 0 and report tab 0. I therefore write the guard as the negation of the positive condition, requiring dx at or above 0, dx below `SIZE` and dy at or above 0. NaN fails that and returns -1. A positive infinite offset casts to `Integer.MAX_VALUE` and fails the length bound. A null origin still returns -1 at the top.

While the origin is computed once per frame, the three panel reads remain reflective `Field.getInt` calls. That path does more per call than a plain field access. A `VarHandle` resolved once at init, through a private lookup into `class_465`, reads the same fields with direct access semantics. I resolve the handles with `MethodHandles.privateLookupIn(handledClass, MethodHandles.lookup())` and `findVarHandle`, looking the fields up by the same names, with `int.class` as the type. The `setAccessible` calls then go away, because the private lookup already grants access.

The handles keep the names `fieldX`, `fieldY` and `fieldWidth`. Nothing outside this class can see them, since they are private, but keeping the names keeps the origin arithmetic readable and unchanged in meaning.

The exact-type lookup has one consequence. `Field.getInt` also accepted byte, short and char fields by widening, but `findVarHandle` with `int.class` demands an int. The panel x, y and width fields are probably plain ints, so this should resolve. If it ever did not, the lookup would throw, the existing `catch (Throwable t)` in `init` would return before any listener is registered, and the tabs would simply not appear. That is the same all-or-nothing failure mode the init comment already promises, so that comment stays true.

At the read site, `VarHandle.get` is signature-polymorphic. Writing `(int) fieldX.get(screen)` makes the call site type take a `class_437` and return an int. Because access-mode invocation adapts types rather than demanding an exact match, the receiver is cast to the handled-screen class at call time. The listeners are only ever registered on survival and creative inventory screens, which are handled screens, so that cast succeeds. Even if it failed, the `try` in `origin` catches `Throwable` and returns null, just as a failing `Field.getInt` did. The comment there says the position is read by reflection on every call; I reword it to say it is read through the handles. The point about failure hiding the tabs instead of throwing still holds.

I am deliberately leaving the connection, system-property and `canSend` checks in `origin` untouched. Reading `reign.tabs.always` once at init would be cheaper still, but it would change behaviour for anyone who sets the property after startup. Once the origin is resolved once per frame, each check costs one lookup per frame, which is acceptable. The allocation of the two-element array also stays. It now happens once per frame instead of twice, and replacing it with shared mutable state would buy little for the risk. In the drawing loop I also let y advance by `STEP` rather than recomputing `o[1] + i * STEP` each iteration. The values are identical, 50, 77, 104 and so on for origin y 50.

A test should pin the hit mapping against the old per-tab ranges. For an origin such as (100, 50), every integer and half-integer point from a few pixels left of and above the column to a few pixels past its right and bottom edges should map to the same index as the old loop. In particular, y 102.5 should give 1, y 103 should give -1, y 104 should give 2, y 211 and 212 should give -1, and x 126 should give -1. A y of 40 should give -1, and NaN in either coordinate should give -1. A second check should confirm that a render pass resolves the origin only once.

@@ -1,6 +1,7 @@
 package org.mirelio.rc.client;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -47,13 +48,15 @@
     }
 
     // Resolved once: the handled-screen class, the survival and creative
-    // inventory screens, and the panel x/y/width fields by intermediary name.
+    // inventory screens, and var handles for the panel x/y/width fields by
+    // intermediary name. Var handles read the fields without the per-call
+    // overhead of Field.getInt, which matters because they are read every frame.
     private static Class<?> handledClass;
     private static Class<?> survivalClass;
     private static Class<?> creativeClass;
-    private static Field fieldX;
-    private static Field fieldY;
-    private static Field fieldWidth;
+    private static VarHandle fieldX;
+    private static VarHandle fieldY;
+    private static VarHandle fieldWidth;
 
     public static void init() {
         try {
@@ -62,12 +65,11 @@
             handledClass = Class.forName("net.minecraft.class_465");
             survivalClass = Class.forName("net.minecraft.class_490");
             creativeClass = Class.forName("net.minecraft.class_481");
-            fieldX = handledClass.getDeclaredField("field_2776");
-            fieldY = handledClass.getDeclaredField("field_2800");
-            fieldWidth = handledClass.getDeclaredField("field_2792");
-            fieldX.setAccessible(true);
-            fieldY.setAccessible(true);
-            fieldWidth.setAccessible(true);
+            MethodHandles.Lookup lookup =
+                    MethodHandles.privateLookupIn(handledClass, MethodHandles.lookup());
+            fieldX = lookup.findVarHandle(handledClass, "field_2776", int.class);
+            fieldY = lookup.findVarHandle(handledClass, "field_2800", int.class);
+            fieldWidth = lookup.findVarHandle(handledClass, "field_2792", int.class);
         } catch (Throwable t) {
             return;
         }
@@ -100,37 +102,43 @@
         if (!Boolean.getBoolean("reign.tabs.always")
                 && !ClientPlayNetworking.canSend(RadarProtocol.Request.TYPE)) return null;
         try {
-            // The panel position is read by reflection on every call; any failure hides the tabs
-            // instead of throwing during render or click handling.
+            // The panel position is read through the var handles on every call; any failure hides
+            // the tabs instead of throwing during render or click handling.
             return new int[]{
-                    fieldX.getInt(screen) + fieldWidth.getInt(screen) + 1,
-                    fieldY.getInt(screen) + 3
+                    (int) fieldX.get(screen) + (int) fieldWidth.get(screen) + 1,
+                    (int) fieldY.get(screen) + 3
             };
         } catch (Throwable t) {
             return null;
         }
     }
 
+    /** Tab under the mouse, resolving the origin first; used for one-off clicks. */
     private static int hovered(class_437 screen, double mouseX, double mouseY) {
-        int[] o = origin(screen);
+        return hoveredAt(origin(screen), mouseX, mouseY);
+    }
+
+    /** Tab under the mouse for an already resolved origin, or -1. */
+    private static int hoveredAt(int[] o, double mouseX, double mouseY) {
         if (o == null) return -1;
-        for (int i = 0; i < TABS.length; i++) {
-            int y = o[1] + i * STEP;
-            // The ranges are half-open, so the 1-pixel gap hits no tab. Example: with origin y 50,
-            // tab 1 covers y 77 to 102.
-            if (mouseX >= o[0] && mouseX < o[0] + SIZE
-                    && mouseY >= y && mouseY < y + SIZE) return i;
-        }
-        return -1;
+        double dx = mouseX - o[0];
+        double dy = mouseY - o[1];
+        // Written as a negated positive test so NaN coordinates hit no tab.
+        if (!(dx >= 0 && dx < SIZE && dy >= 0)) return -1;
+        int i = (int) (dy / STEP);
+        // The ranges are half-open, so the 1-pixel gap hits no tab. Example: with origin y 50,
+        // tab 1 covers y 77 to 102.
+        if (i >= TABS.length || dy - i * STEP >= SIZE) return -1;
+        return i;
     }
 
     private static void render(class_437 screen, class_332 context,
                                int mouseX, int mouseY, float tickDelta) {
         int[] o = origin(screen);
         if (o == null) return;
-        int hovered = hovered(screen, mouseX, mouseY);
-        for (int i = 0; i < TABS.length; i++) {
-            int y = o[1] + i * STEP;
+        // Reuse the origin already resolved for this frame instead of resolving it again.
+        int hovered = hoveredAt(o, mouseX, mouseY);
+        for (int i = 0, y = o[1]; i < TABS.length; i++, y += STEP) {
             context.method_25290(i == hovered ? TAB_HOVER : TAB,
                     o[0], y, 0, 0, SIZE, SIZE, SIZE, SIZE);
             // The 16x16 icon is inset by 5 to centre it in the 26x26 tab ((26 - 16) / 2).
